The test helpers can tell whether the core is making sound, but not whether the game screen is still drawing. A test that hands the view a surface only gets a raw frame count back and has to write its own timing loop to see whether frames keep arriving. Tests need a check for drawing that works like the existing check for sound.

Right now `showOn` gives the game's view a fake `SurfaceHolder` and returns an `AtomicInteger` that goes up on every `unlockCanvasAndPost`. `playing` does the matching job for sound. It sleeps 40 ms, takes the current write count, then polls up to 50 times at 10 ms, so about 0.5 s in all, and reports whether the count went up. Nothing does this for frames. A test that wants to check that the screen stops drawing when paused, or starts again on resume, has to repeat the same sleep-and-compare logic by hand, and each copy will pick its own timing.

I want a public `drawing(frames)` that answers the same question for the frame counter, with the same timing as `playing`. Copying the body of `playing` would leave two loops that could drift apart. Instead I move the polling into a private `grows` helper. `playing` calls it, and so does the new method. `playing` keeps exactly what it does now: the 40 ms settle, the 50 polls of 10 ms, the strict `>` against the count taken after the settle, and it does not run the looper.

Drawing differs in one way. I can't be sure which thread posts the frames. The view probably draws on a thread of its own, but some of the work that leads to a frame may be posted to the main looper. In a Robolectric test that looper only moves when `idle()` is called. So `grows` takes a flag. `drawing` asks it to run the main looper after each 10 ms sleep, the way `waitFor` already does. `playing` passes false, so its behaviour stays the same. Running the looper for drawing is harmless if frames come from another thread, and needed if they don't.

Some examples. Say frames reads 12 when `drawing` is called. After the 40 ms settle it still reads 12 and becomes the baseline. If the view posts a frame during the polls, the loop sees 13, stops early, and 13 > 12 gives true. If the game is paused and the count stays at 12 through all 50 polls, the result is false after about 0.54 s. For sound, `playing` on a writes counter at 300 that reaches 301 during the polls still returns true at the same point as today. A frame posted during the first 40 ms counts toward the baseline and not as growth, just as with sound. The caller should keep the counter `showOn` returned and pass that same object.

The existing comment on `playing` stays correct. The new method gets its own comment saying it expects the counter from `showOn`. No caller's code changes. Good uses for it in a test are checking that `drawing` is true right after `showOn` on a running game, and false after the activity is paused.

@@ -97,6 +97,11 @@
         return frames;
     }
 
+    /** True when the game draws: it posts a frame to the surface from showOn within 0.5 s. */
+    public static boolean drawing(AtomicInteger frames) {
+        return grows(frames, true);
+    }
+
     /** Waits, running the main looper, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -124,11 +129,19 @@
 
     /** True when the core plays: it writes sound within 0.5 s. */
     public static boolean playing(AtomicInteger writes) {
+        return grows(writes, false);
+    }
+
+    /** True when the count goes up within 0.5 s after a first 40 ms; runs the main looper meanwhile if asked. */
+    private static boolean grows(AtomicInteger count, boolean runLooper) {
         sleep(40);
-        int before = writes.get();
-        for (int i = 0; i < 50 && writes.get() == before; i++)
+        int before = count.get();
+        for (int i = 0; i < 50 && count.get() == before; i++) {
             sleep(10);
-        return writes.get() > before;
+            if (runLooper)
+                idle();
+        }
+        return count.get() > before;
     }
 
     /** The core's worker thread. */
